The label picker on the publish page always lists every label, each as its own row. When there are many labels the list takes over the screen and pushes the rest of the form out of reach. The adapter should be able to show only the first few labels, with a row after them that expands the full list and collapses it again. Taps on that row must never reach the item click listener, which expects a label. With no limit set, the list must look and behave exactly as it does now.

Today the adapter draws one row per entry in mList. getItemViewType reads the Label at the position and picks TYPE1 when isSelect() is true and TYPE2 otherwise. onCreateViewHolder inflates the selected layout for TYPE1 and the gray layout for anything else. onBindViewHolder casts mList.get(position) to Label, fills the title from getQuestionBean().getText() and wires the click listener. The adapter never overrides getItemCount, so the count probably comes from BaseAdapter as the size of mList. Every label is always visible, and nothing in the adapter can shorten the list.

I want an opt-in limit. A caller sets how many labels to show while the list is folded, and once the list is longer than that, one extra row follows the visible labels. While collapsed, the row reads 展开全部 with the number of hidden labels in parentheses. While expanded, it reads 收起 and sits after the last label. The default limit is 0, meaning no folding, so the publish page keeps what it has until it opts in.

I choose a trailing toggle row because it keeps positions identical to indices in mList. Filtering or regrouping the labels would need a translation from adapter positions to list indices, and every mList.get(position) in the file, including the one captured in the gray rows' click listener, would need to go through that translation. With a single extra row placed after the visible labels, positions 0 up to the limit still map directly to mList. Only the toggle position is special.

The toggle needs its own view type. I add TYPE3 to ITEM_TYPE after TYPE1 and TYPE2, so the existing ordinals 0 and 1 stay the same and the new type gets 2. The enum comment has to say that now. getItemViewType checks for the toggle position before it touches mList, because when the list is expanded that position equals mList.size() and mList.get would throw. I also update its javadoc, which says the type is always recomputed from isSelect. That stays true for label rows but not for the toggle.

There is no layout meant for the toggle, so I reuse adapter_label_gray and its title TextView. That makes it look like an unselected label chip, which is reasonable for an action inside the label group. It gets its own holder class rather than reusing ViewHolder2. onBindViewHolder tells rows apart with instanceof, and a ViewHolder2 there would be cast to a Label row and bound from mList. onCreateViewHolder checks TYPE3 first. The comment that says any type other than TYPE1 gets ViewHolder2 is no longer true, so it now says that TYPE3 gets the toggle holder and the rest split as before.

In onBindViewHolder, the toggle case returns before mList.get(position) runs, for the same out-of-range reason. The toggle's click listener flips the expanded state and calls notifyDataSetChanged. It never calls mAdapterItemClickListen, because the publish page's listener most likely casts what it receives to Label. I use notifyDataSetChanged rather than range inserts and removals. Expanding both inserts labels and moves the toggle, and the gray rows' click listeners keep the position they were bound with. A full rebind refreshes all of them at once.

For the count I keep the same split. If folding is off, or the list is not longer than the limit, getItemCount returns super.getItemCount(), which is exactly today's count. Otherwise it returns the toggle position plus one. The toggle position is the limit when collapsed and mList.size() when expanded. The collapsible check tests the limit first, so with the default of 0 it never even reads mList.

Take an example with twelve labels and a limit of eight. Under the present lines the list shows twelve rows and the count is 12. Under the new lines, collapsed, the count is 9. Positions 0 to 7 are the first eight labels, with their selected or gray layouts and listeners unchanged. Position 8 is the toggle, reading 展开全部(4). Tapping it gives a count of 13, positions 0 to 11 as all twelve labels, and the toggle at 12 reading 收起. Tapping again returns to 9 rows.

Now take eight labels with a limit of eight. The list is not longer than the limit, so the collapsible check is false: the count is 8, no toggle is shown, and every position goes through the normal label path. The same holds for any list when the limit is 0 or negative. The setter clamps negatives to 0, so it behaves like no limit.

The caller needs three things: a setter for the limit, a getter for the expanded state, and a setter for it. The limit setter resets the list to collapsed and refreshes it, so a newly applied limit takes effect right away. The expanded setter refreshes only when the state actually changes, so restoring the state on a recreated screen does not cause extra rebinds. These are additions; the constructor, the enum names and the existing rows keep their shape, so new LabelAdapter(this, mLabels) compiles and shows what it shows today.

There are edge cases. Because the count is recomputed on every call, if the page adds or removes labels and refreshes the whole list, the toggle appears, moves or disappears to match, and the hidden-count text is rebuilt on bind. If the list shrinks below the limit while expanded, the flag stays true but has no effect until the list grows again. A selected label beyond the limit is hidden while collapsed. It stays selected, and the page probably reads the flags from its own list rather than from the rows, though that still has to be checked. Notifying a single row past the limit while collapsed refers to a row that is not shown. The publish page most likely refreshes the whole list, but that should be confirmed before it turns folding on.

The toggle texts are Chinese literals held as constants next to the new fields, in line with the Chinese class comment. The file header also gains a sentence about the optional toggle row and the fact that it never reaches the listener, since the header otherwise describes only the two label layouts.

A test should cover several things. With no limit, the count and the view types must match the current behaviour for a mixed list of selected and unselected labels. With twelve labels and a limit of eight, the count must be 9 collapsed and 13 expanded, and the toggle type must sit at positions 8 and 12. Binding the toggle must never read from mList at the toggle position. Clicking it must not call the item click listener. A list exactly as long as the limit must show no toggle.

@@ -3,6 +3,8 @@
  * selected layout for selected labels and TYPE2 and a gray layout for the rest. Only unselected
  * rows pass taps to mAdapterItemClickListen from BaseAdapter, handing over the tapped Label.
  * Selected rows get a listener with an empty body, so their taps reach no listener.
+ * Optionally, a toggle row after a set number of labels folds the rest away until tapped; the
+ * toggle row never reaches the listener.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -25,16 +27,69 @@
  */
 public class LabelAdapter extends BaseAdapter {
 
+    /**
+     * 折叠/展开按钮上显示的文字
+     */
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * 折叠状态下最多显示的标签数，0 表示不折叠
+     */
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
+
     public LabelAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
+     * Shows at most count labels followed by a toggle row while collapsed; 0 or less shows every
+     * label with no toggle row. Resets the list to collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    private int getTogglePosition() {
+        return mExpanded ? mList.size() : mCollapsedCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isCollapsible()) {
+            return super.getItemCount();
+        }
+        return getTogglePosition() + 1;
+    }
+
+    /**
      * The type is recomputed from isSelect on every call, so after a label's flag changes and the
-     * row is notified, it is rebuilt with the other layout.
+     * row is notified, it is rebuilt with the other layout. The toggle row, when present, is TYPE3.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsible() && position == getTogglePosition()) {
+            return ITEM_TYPE.TYPE3.ordinal();
+        }
         Label label = (Label) mList.get(position);
         if (label.isSelect()) {
             return ITEM_TYPE.TYPE1.ordinal();
@@ -45,7 +100,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE1's ordinal gets the gray ViewHolder2.
+        // TYPE3 gets the toggle row; of the rest, any view type other than TYPE1's ordinal gets the
+        // gray ViewHolder2.
+        if (viewType == ITEM_TYPE.TYPE3.ordinal()) {
+            return new ToggleHolder(inflateViewLayout(parent, R.layout.adapter_label_gray));
+        }
         if (viewType == ITEM_TYPE.TYPE1.ordinal()) {
             return new ViewHolder1(inflateViewLayout(parent, R.layout.adapter_label_selected));
         } else {
@@ -55,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            // The toggle row has no label behind it, so mList is not read here.
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         final Label label = (Label) mList.get(position);
         if (holder instanceof ViewHolder1) {
             ViewHolder1 viewHolder = (ViewHolder1) holder;
@@ -91,6 +155,22 @@
         }
     }
 
+    private void bindToggle(ToggleHolder holder) {
+        if (mExpanded) {
+            holder.title.setText(TEXT_COLLAPSE);
+        } else {
+            holder.title.setText(TEXT_EXPAND + "(" + (mList.size() - mCollapsedCount) + ")");
+        }
+
+        // The toggle row only folds or unfolds the list and never reaches mAdapterItemClickListen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -111,10 +191,20 @@
         }
     }
 
-    /**
-     * The ordinals 0 and 1 serve as the RecyclerView view-type ids.
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public ToggleHolder(View holder) {
+            super(holder);
+            this.title = holder.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * The ordinals 0, 1 and 2 serve as the RecyclerView view-type ids; TYPE3 is the toggle row.
      */
     protected enum ITEM_TYPE {
-        TYPE1, TYPE2
+        TYPE1, TYPE2, TYPE3
     }
 }
